When a details page's content is only a little taller than the screen (less than the fade distance), the title bar never appears at all. Scrolling to the very bottom still leaves the header transparent and the title hidden. Instead, the title bar should fade in over whatever distance the list can actually scroll, so that it reaches full opacity at the bottom. Pages that overflow by more than the fade distance should behave as they do today.

Today the scroll listener sets the title alpha to scrollY divided by titleHeight while the first item is visible. checkScrollEnd runs once after the result is laid out. When the last item is cut off, it sums the item heights and margins. If the overflow is positive but below titleHeight, it sets titleFadeEnabled to false. After that, onScrolled forces alpha to 0 on every event, so on such a page the background, divider and title never show. Take a list 1000 high with 1150 of content and titleHeight 300. The list can scroll about 150 pixels, and with the fade off the alpha stays 0 the whole way. The user gets no title, even though they scrolled.

The code already computes what is needed: diff is the distance the list can scroll. Rather than turning the effect off, I want the fade to run over that shorter distance. I keep a fadeDistance on the activity that starts at titleHeight. onScrolled compares against it and divides by it instead of titleHeight. checkScrollEnd stores diff in it when the overflow is positive and below titleHeight. In the example above, a scroll of 75 now gives alpha 0.5 and a scroll of 150 gives 1, so the title appears at the bottom. A page with 1400 of content has a diff of 400, which is not below titleHeight. fadeDistance stays at titleHeight, and alpha is still scrollY / titleHeight as before.

I considered scaling the alpha inside onScrolled from the recycler's own scroll range. But checkScrollEnd already measures the overflow precisely, including margins, and doing that on every scroll event would be wasteful. The titleFadeEnabled flag stays, and its branch in onScrolled stays too, though this class no longer sets it to false. Nothing outside needs to change. Callers use the static start method, and the generated binding calls onBackPressed; both are untouched.

The result can probably arrive more than once through the presenter. So checkScrollEnd first resets fadeDistance to titleHeight before any early return. Then a later, longer result does not keep a short fade from an earlier one. When the positions are still -1, the reset happens and the method returns, which leaves the default fade. A very small overflow, a few pixels, now makes the bar appear almost at once. That is consistent with the list really scrolling. If the RecyclerView has padding, the scroll offset may stop a little short of diff, leaving alpha slightly under 1. The title still flips on above 0.95 in setTitleAlpha, so that is probably fine, but it should be checked on a real layout. The comments at the top of the class, on checkScrollEnd, and on the diff branch need updating, because they say the fade is switched off.

A test should cover content 150 pixels longer than the list with titleHeight 300. It should assert that alpha is 0.5 at a scroll of 75 and 1 at 150. It should also check that an overflow of at least titleHeight keeps fading over titleHeight, and that a second showResult with longer content restores the full distance.

@@ -2,8 +2,8 @@
  * Shows the details for one method id, loaded by MethodResultPresenter. start checks the network
  * and passes the id, bindListeners hands it to the presenter and starts the load, and the
  * presenter answers through showResult. As the list scrolls, the title bar fades in over the first
- * titleHeight pixels. When the content is only slightly taller than the list, checkScrollEnd turns
- * the fade off for good.
+ * titleHeight pixels. When the content is only slightly taller than the list, checkScrollEnd
+ * shortens the fade to the distance the list can actually scroll, so the title still appears.
  */
 package com.ralnevex.main.function.health.huofar.activity;
 
@@ -99,8 +99,8 @@
                     int position = layoutManager.findFirstVisibleItemPosition();
                     //position > 0,说明title已经隐藏，显示真正的标题
                     //title显示过程中，position一直为0
-                    if (scrollY < titleHeight && position == 0) {
-                        titleAlpha = ((float) scrollY) / titleHeight;
+                    if (scrollY < fadeDistance && position == 0) {
+                        titleAlpha = ((float) scrollY) / fadeDistance;
                     } else {
                         titleAlpha = 1;
                     }
@@ -192,12 +192,20 @@
     }
 
     /**
-     * Only when the last item is on screen but cut off, it adds up the heights and vertical
-     * margins of items 0..last. If the overflow is positive but below titleHeight, the list cannot
-     * scroll far enough for alpha to reach 1. For example, a height of 1000 and a total of 1150
-     * give a diff of 150, so alpha could only reach 0.5 and the fade is disabled.
+     * Scroll distance over which the title fades in. Starts at titleHeight and is shortened by
+     * checkScrollEnd when the content overflows the list by less than that.
+     */
+    int fadeDistance = titleHeight;
+
+    /**
+     * Resets fadeDistance to titleHeight, then, only when the last item is on screen but cut off,
+     * adds up the heights and vertical margins of items 0..last. If the overflow is positive but
+     * below titleHeight, the list cannot scroll far enough for alpha to reach 1 over titleHeight,
+     * so the fade runs over the overflow instead. For example, a height of 1000 and a total of
+     * 1150 give a diff of 150, so alpha reaches 1 after 150 pixels of scrolling.
      */
     public void checkScrollEnd() {
+        fadeDistance = titleHeight;
         //检测是否滑到底部且没有对齐下沿
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -222,8 +230,8 @@
             int diff = totalChildHeight - height;
 
             if (diff > 0 && diff < titleHeight) {
-                //滑到底部且最后一个item没有对齐下沿,隐藏title效果
-                titleFadeEnabled = false;
+                //滑到底部且最后一个item没有对齐下沿,按可滚动距离缩短渐变
+                fadeDistance = diff;
             }
         }
     }
